Equality of these validation field values is unreliable when the audit dates come from the database. If updatedDate or deletedDate holds a java.sql.Timestamp on one side and a plain java.util.Date on the other, both for the same moment, the result of equals and isIdentical depends on which object the call starts from. So a.equals(b) can be false while b.equals(a) is true. Set, map and change-detection logic can then treat one record as two. Audit dates should match whenever they denote the same instant, whichever side holds the Timestamp.

The two date fields, updatedDate and deletedDate, are declared as java.util.Date. The class extends an audited EJB entity base, so these values are probably filled from JDBC at least some of the time, and JDBC hands back java.sql.Timestamp for timestamp columns. Elsewhere they are set from application code with new Date() or similar. Both kinds of object can therefore sit in the same field of two values that describe the same row.

Today the typed equals handles each date field like every other field. If the references are the same, the field passes. If exactly one side is null, it fails. Otherwise it calls this.updatedDate.equals(that.updatedDate). isIdentical does the same through its lEquals chain, calling this.updatedDate.equals(that.updatedDate) whenever this side is non-null. The trouble is that Date.equals is not symmetric across the Timestamp subclass. Date.equals compares getTime() values. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp.

Take two values that agree on every field except the runtime class of updatedDate. One holds new Timestamp(1000L) and the other holds new Date(1000L). Calling equals on the Timestamp side reaches Timestamp.equals(Object) with a plain Date and returns false. Calling it on the Date side reaches Date.equals, compares 1000 with 1000 and returns true. isIdentical behaves the same way. This breaks the symmetry contract of equals. A HashSet or HashMap can then hold both values, or fail to find one, depending on which was inserted first. The hashes already agree, because Timestamp inherits Date's hashCode, so the two values land in the same bucket. The outcome then depends only on the asymmetric comparison.

I want the date fields compared by the instant they denote, in both directions, with null still matching only null. I will add one small private static helper that takes two Dates and gives that answer. Both equals and isIdentical will use it for updatedDate and deletedDate. The other eight fields are Integer, String and Boolean, which have no such subclass problem, so they keep their existing comparisons.

One alternative the code suggests is to normalise in the setters, copying any incoming Date into a plain java.util.Date. Equality would then be symmetric without touching equals. But it would change what getUpdatedDate and getDeletedDate return. Any code that casts the result back to Timestamp would break, and sub-millisecond nanos would be dropped from the stored value. The copy constructor also assigns fields directly and never goes through the setters, so the rule would need repeating there too. Comparing by instant changes only the comparison and leaves stored values exactly as callers set them.

Another option is to special-case Timestamp in the comparison. That would tie the class to java.sql, and it would still leave any other Date subclass with its own equals open to the same trap. Comparing getTime() covers every Date subclass the same way and needs no new import, since java.util.Date is already imported.

hashCode has to stay consistent with the new notion of equality. Two values equal under the helper must hash alike, so the date contributions should be derived from getTime() too, not from each object's own hashCode. I will add a companion helper that hashes a Date as (int)(t ^ (t >>> 32)), with t taken from getTime(), and 0 for null. This is the same formula java.util.Date.hashCode uses. For plain Dates, and for Timestamps, which inherit it, the numbers hashCode produces today do not change. Only a hypothetical subclass with its own hashCode would differ, and that is exactly the case where the old hash could disagree with the new equality.

One consequence should be stated openly. Two Timestamps that differ only below the millisecond, such as the same second with nanos of 1 and 2, are unequal today under Timestamp.equals(Timestamp). They become equal under the new comparison, because getTime() reports the same millisecond for both. Their hashes were already identical, so this brings equality into line with hashing. I consider millisecond resolution right for audit stamps in a value object. It is a visible change, and a test should record it.

The null handling is unchanged in meaning. The helper returns true when both references are the same, which covers two nulls. It returns false when exactly one is null, and only otherwise compares getTime(). In equals, the new three-line block replaces the eight-line nested test for each date field and returns false only when the helper says the instants differ. In isIdentical, the five-line if/else for each date collapses into a single lEquals update. lEquals still stays false once any comparison fails, as before.

Three comments describe behaviour that the change touches and must be mended. The isIdentical comment says it compares the same fields as equals with null matching only null. That stays true, but it should now say the dates are compared by instant. The comment in the typed equals says non-null fields "fall through to equals". That is no longer true for the two dates, so it needs a clause saying how dates are compared. The hashCode comment describes each field adding its own hash. It should now say the dates add a hash of their instant, and that this matches Date's own hash for plain dates. The worked example for recordId 5 giving 634 is unaffected and stays.

The read-only view probably needs nothing. Its equals delegates to the enclosing value's typed equals, and its hashCode multiplies the enclosing hashCode, so it should inherit the symmetric behaviour automatically. The copy constructor and clone still share Date references with their source. That aliasing is a separate matter and stays as it is.

For callers nothing changes in signatures or stored data. Code that looks up fields by recordId, reads location, fieldName and fieldLabel, or passes a value to updateAppValidationField keeps working unchanged. toString still prints dates through Date.toString, so a Timestamp still shows its own format there.

A test should build two otherwise identical values, one with updatedDate = new Timestamp(1000L) and one with new Date(1000L). It should assert that equals and isIdentical are true in both directions and that the hashCodes are equal. It should repeat the check with deletedDate. It should also assert that new Date(1000L) against new Date(1001L) is unequal, that null against a non-null date is unequal in both directions, and that null against null is equal. One further case should pin the sub-millisecond behaviour described above: two Timestamps with the same millisecond but different nanos now compare equal.

Finally, a regression check on hashCode with plain Dates would confirm that the numeric hash of an existing value is the same before and after. Any persisted or cached use of those numbers then keeps working, even though the code no longer relies on each Date's own hashCode.

@@ -326,9 +326,10 @@
    * @return value indicating whether all fields of both VOs are equal.
    */
   public boolean isIdentical(Object other) {
-    // Compares the same ten fields as equals, with null matching only null; a null or differently
-    // typed argument fails instanceof and yields false. It keeps evaluating after a mismatch, but
-    // lEquals stays false once any comparison fails.
+    // Compares the same ten fields as equals, with null matching only null; the two dates are
+    // compared by the instant they denote, so a Timestamp and a plain Date match in either order.
+    // A null or differently typed argument fails instanceof and yields false. It keeps evaluating
+    // after a mismatch, but lEquals stays false once any comparison fails.
     if (other instanceof AppValidationFieldValue) {
       AppValidationFieldValue that = (AppValidationFieldValue) other;
       boolean lEquals = true;
@@ -362,11 +363,7 @@
       } else {
         lEquals = lEquals && ( this.updatedBy.equals( that.updatedBy ) );
       }  
-      if( this.updatedDate == null ) {
-        lEquals = lEquals && ( that.updatedDate == null );
-      } else {
-        lEquals = lEquals && ( this.updatedDate.equals( that.updatedDate ) );
-      }  
+      lEquals = lEquals && sameInstant( this.updatedDate, that.updatedDate );
       if( this.deleted == null ) {
         lEquals = lEquals && ( that.deleted == null );
       } else {
@@ -377,11 +374,7 @@
       } else {
         lEquals = lEquals && ( this.deletedBy.equals( that.deletedBy ) );
       }  
-      if( this.deletedDate == null ) {
-        lEquals = lEquals && ( that.deletedDate == null );
-      } else {
-        lEquals = lEquals && ( this.deletedDate.equals( that.deletedDate ) );
-      }  
+      lEquals = lEquals && sameInstant( this.deletedDate, that.deletedDate );
       return lEquals;
     } else {
       return(false);
@@ -412,7 +405,9 @@
   public boolean equals(AppValidationFieldValue that) {
     // For each field, the reference test lets identical references and two nulls pass at once;
     // otherwise a single null fails and the rest fall through to equals, so two distinct Integer
-    // objects holding 1000 still match. The HasBeenSet flags and primaryKey are not compared.
+    // objects holding 1000 still match. The two dates are compared by instant instead, so the
+    // result does not depend on which side holds a Timestamp. The HasBeenSet flags and primaryKey
+    // are not compared.
     if( this == that ) return true;
     if( null == that ) return false;
     if( this.recordId != that.recordId ) {
@@ -463,13 +458,8 @@
         return false;
       }  
     }
-    if( this.updatedDate != that.updatedDate ) {
-      if( this.updatedDate == null || that.updatedDate == null ) {
-        return false;
-      }  
-      else if( !this.updatedDate.equals( that.updatedDate) ) {
-        return false;
-      }  
+    if( !sameInstant( this.updatedDate, that.updatedDate ) ) {
+      return false;
     }
     if( this.deleted != that.deleted ) {
       if( this.deleted == null || that.deleted == null ) {
@@ -487,13 +477,8 @@
         return false;
       }  
     }
-    if( this.deletedDate != that.deletedDate ) {
-      if( this.deletedDate == null || that.deletedDate == null ) {
-        return false;
-      }  
-      else if( !this.deletedDate.equals( that.deletedDate) ) {
-        return false;
-      }  
+    if( !sameInstant( this.deletedDate, that.deletedDate ) ) {
+      return false;
     }
     return true;
   }
@@ -527,7 +512,8 @@
     // Uses the same ten fields that equals compares, so equal values get equal hashes, and a null
     // field adds 0. With recordId 5 the first step gives 37*17+5 = 634; each later field
     // multiplies the running total by 37 before adding its own hash, and int overflow wraps
-    // silently.
+    // silently. The two dates add a hash of their instant, which matches Date.hashCode for plain
+    // dates and Timestamps alike.
     int result = 17;
     result = 37 * result + (recordId != null ? recordId.hashCode() : 0); 
     result = 37 * result + (applicationId != null ? applicationId.hashCode() : 0); 
@@ -535,11 +521,30 @@
     result = 37 * result + (fieldName != null ? fieldName.hashCode() : 0); 
     result = 37 * result + (fieldLabel != null ? fieldLabel.hashCode() : 0); 
     result = 37 * result + (updatedBy != null ? updatedBy.hashCode() : 0); 
-    result = 37 * result + (updatedDate != null ? updatedDate.hashCode() : 0); 
+    result = 37 * result + instantHash(updatedDate); 
     result = 37 * result + (deleted != null ? deleted.hashCode() : 0); 
     result = 37 * result + (deletedBy != null ? deletedBy.hashCode() : 0); 
-    result = 37 * result + (deletedDate != null ? deletedDate.hashCode() : 0); 
+    result = 37 * result + instantHash(deletedDate); 
     return result;
+  }
+  
+  /**
+   * Compares two dates by the instant they denote, so a java.sql.Timestamp and a plain Date
+   * holding the same millisecond match in either order; null matches only null.
+   */
+  private static boolean sameInstant(Date a, Date b) {
+    if( a == b ) return true;
+    if( a == null || b == null ) return false;
+    return a.getTime() == b.getTime();
+  }
+  
+  /**
+   * Hashes a date by its millisecond instant, consistent with sameInstant; null hashes to 0.
+   */
+  private static int instantHash(Date d) {
+    if( d == null ) return 0;
+    long t = d.getTime();
+    return (int)( t ^ ( t >>> 32 ) );
   }
   
   /**
